The trends screen's header can only show what its layout gives it, unless a caller writes to the text view directly. The binding carries no value of its own, and its binding pass does nothing except mark itself done. Let callers give the binding a header text that reaches the header view on the next binding pass and is written again when everything is invalidated. Passing null should bring back the layout's own text. Screens that never supply a header text must behave as they do now, including any that write to the header view themselves.

At present this binding takes part in the binding cycle without binding anything. invalidateAll stores 0x2 in mDirtyFlags, and executeBindings sets the word back to 0 and touches no view. The class comment says as much: there are no variables, and the bit only records that a pass is due. A screen that wants a header for a particular period or category has to reach for the text view and write to it outside the cycle, so a later invalidation has no value it could restore.

The natural place for the value is the binding itself, following the pattern the class already has: store the state under the lock, mark a bit, request a rebind, and let executeBindings do the view work. The setter therefore never touches the view. That keeps several changes before one pass cheap, since only the last text is written, and it lets a caller who needs the text at once use executePendingBindings as with any other binding.

Null needs a meaning. Writing null through to the view would leave a blank header, which a caller can already ask for with an empty string. Going back to the layout's text is more useful, and it means the binding has to remember that text. I read it in the constructor, where the view has just been mapped and no pass has run. Reading it later, at the first write, would risk picking up something a caller had put on the view in the meantime.

The delicate part is leaving existing screens alone. The simplest version would have every pass write either the supplied text or the layout text. But a pass is always due after construction, so a screen that writes to the header view right after inflating would see its text replaced as soon as that first pass ran. So the header gets a bit of its own, 0x1, and executeBindings writes to the view only when that bit is set. The existing 0x2 keeps its role of saying that a pass is due.

That makes the starting value of mDirtyFlags matter, which it does not today because invalidateAll overwrites it. The plain assignment in invalidateAll has to go: if a header were set and everything invalidated before the pass ran, assigning 0x2 would drop the waiting 0x1. Or-ing keeps it. Or-ing into the present initial value of -1L, however, leaves every bit set, including 0x1, and the first pass would then write the layout text over whatever the caller had done. Starting from 0 avoids that, and since the constructor ends by calling invalidateAll, the word is still nonzero when construction finishes.

invalidateAll should also refresh a header that was set and already written, because that is what invalidating everything asks for. It therefore adds 0x3 when a header text is held and 0x2 when none is. The null case is deliberate: with no text held there is nothing the binding owns, so the view is left as it is. A null that has been set but not yet applied is still honoured, because its 0x1 is already in the word and survives the or.

Take a layout whose header says "Trends" and a caller that wants "Top today". Now, after construction the flags are 0x2, a pass turns them into 0, and the header still says "Trends". With the change, setting "Top today" before that pass makes the flags 0x3, and an invalidation in between leaves them at 0x3. The pass writes "Top today" and clears the word. Setting null afterwards gives 0x1, and the next pass writes "Trends" again. For a caller that never sets a header and writes "Mine" to the view, the flags go from 0x2 to 0 and "Mine" stays.

executeBindings copies the flags and the text inside the lock and calls setText outside it. The setter takes the same lock, so a change that arrives during the write sets 0x1 again and gets its own pass. This stays a plain setter, not a variable with a generated id, because that would need an entry outside this class. The mapper builds the binding from a component and a view, and that constructor keeps its signature.

A test should pin down four things: a supplied text appears after a pass, null restores the layout text, a text set just before invalidateAll is not lost, and text written directly to the view survives the first pass when no header was supplied. The last one matters most, since it guards the screens that exist today. It is also worth checking that every variant of the layout has the header view, because the constructor now reads from it.

@@ -1,13 +1,14 @@
 /*
  * Concrete RecyclerViewBinding that hands a RecyclerView and two text views, found by id, to the
- * superclass and keeps the ConstraintLayout root at slot 0 in its own field. There are no
- * variables or observed fields, so the bit set in invalidateAll only records that an
- * executeBindings pass is due.
+ * superclass and keeps the ConstraintLayout root at slot 0 in its own field. The header text is
+ * the only value a caller can set: setHeaderText stores it and executeBindings writes it to the
+ * view. There are no observed fields.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,14 @@
     }
     // views
     private final ConstraintLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    private final TextView trendsHeaderView;
+    // values
+    // The text the layout gives the header, shown again when the header text is set to null.
+    private final CharSequence mLayoutHeaderText;
+    private CharSequence mHeaderText;
+    // 0x1: the header text has to be written. 0x2: a pass is due. This starts at zero because
+    // invalidateAll only adds bits, and a stray 0x1 would overwrite the header view.
+    private long mDirtyFlags = 0L;
     public TrendsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus three ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, idToIndexMap));
@@ -43,6 +51,9 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.trendsHeaderView = (TextView) bindings[1];
+        // No pass has run yet, so this is still the text from the layout.
+        this.mLayoutHeaderText = this.trendsHeaderView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -50,10 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This class uses 0x2 where the others use 0x1. Any nonzero value works, because
-            // hasPendingBindings only compares with zero and executeBindings clears the whole
-            // word.
-            mDirtyFlags = 0x2L;
+            // A header text that was set is written again; without one the view is left alone.
+            // Adding the bits keeps a header change that is still waiting for its pass.
+            mDirtyFlags |= mHeaderText != null ? 0x3L : 0x2L;
         }
         requestRebind();
     }
@@ -68,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Sets the header text. It reaches the view on the next binding pass; call
+     * executePendingBindings to run that pass at once.
+     *
+     * @param headerText the text to show, or null to go back to the text from the layout
+     */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        synchronized (this) {
+            mHeaderText = headerText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         return false;
@@ -75,8 +99,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            headerText = mHeaderText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            trendsHeaderView.setText(headerText != null ? headerText : mLayoutHeaderText);
         }
     }
 }
